The followers/followed list can end up with duplicated or out-of-order rows, or stop paging too early. This happens when a follow or unfollow event resets the list while an earlier load is still running. The old request still finishes. It appends its items to the freshly cleared list and overwrites the paging cursor and the footer state. Two quick events can also stack two first pages. After a reset, the list should only ever show the result of the newest load. Results of loads that a reset or the screen's destruction has made obsolete should be ignored.

The activity keeps a single accumulating `resultHolder`. Its list backs the adapter, and its down-offset is the cursor for the next page. Every `FollowListTask`, whether first page or next page, writes into that holder when it finishes. `onFirstPageResult` and `onMoreResult` both call `setDownOffset` and `addAll`, and then adjust `hasMore` and the footer. Nothing ties a finishing task to the state of the list at the time it was started.

`onEventMainThread` is where that matters. On `UPDATE_MY_ATTENTION_NUM_ADD` or `UPDATE_MY_ATTENTION_NUM_REMOVE` it clears the items, resets the adapter, hides the footer, clears `hasMore` and calls `loadPage(ListType.TYPE_FIRST_PAGE)`. It does not touch `loadingMore`, and it cannot stop a task that is already running. Whatever was in flight still lands in the holder.

Here is a concrete case. The user is at the end of a 40-row list, so a next-page load is running and `loadingMore` is true. An attention event arrives and the list is cleared, then a new first page starts.

Suppose the fresh first page returns 40 items first. They are appended and the footer and `hasMore` are set. Then the stale next page returns, say, 12 items. `onMoreResult` appends them after the fresh 40, giving 52 rows that mix two snapshots. It also stores the stale cursor. Because 12 is under 40, it removes the footer and clears `hasMore`, so paging stops even though the fresh data has more.

If the order is reversed, the 12 stale items land first and the 40 fresh ones follow. The list is then in the wrong order. Either way the result is wrong.

Two events in quick succession, such as a follow followed by an unfollow, start two first-page tasks. Both append to the same list, so a 40-item first page shows 80 rows. The retry click on the loading view can also start a second first page, although it is normally only reachable after a first-page error.

There is also a smaller problem in `doInBackground`. For a next-page load it reads `resultHolder.getDownOffset()` on the background thread, while the main thread may be clearing or updating the same holder. The cursor a request uses should be fixed at the moment the request is decided on, which is on the main thread.

The fix I want is a load generation. An int field is bumped whenever the list is thrown away. Each `FollowListTask` records the generation current when it is constructed. `onPostExecute` compares the recorded value with the field and returns early when they differ. That early return comes before it dispatches to `onMoreResult` or `onFirstPageResult`, so a stale result touches neither the holder, the footer, `hasMore` nor the loading view.

Bumping the counter in `onDestroy` as well means results that arrive after the screen is gone are dropped the same way. I therefore need no separate destroyed flag.

I prefer this to the alternatives the code suggests. Cancelling the running task would need cancellation support from `BackgroundTask`, which this file has never used. It would also still race with a result that is already being posted. Checking the list size or the cursor on arrival cannot tell a stale result from a fresh one. A counter compared on the main thread is exact and cheap.

The reset logic moves into its own method, and `onEventMainThread` calls it for both event types. Besides what the handler does today, that method bumps the generation. It also clears `loadingMore` and a new `loadingFirstPage` flag. Clearing `loadingMore` matters: the dropped stale next-page task will never reach the end of `onMoreResult` to clear it. Without this, the fresh list could never page again. The comment on the handler is rewritten to say that loads still running are abandoned.

`loadingFirstPage` mirrors `loadingMore` for the first page. I want `loadPage` to own both in-flight flags. It refuses a first-page request while one of the current generation is running and sets the flag otherwise. For a next-page request it refuses while `loadingMore` is set and sets it otherwise.

The scroll listener then no longer sets `loadingMore` itself after calling `loadPage`. Its `!loadingMore` check stays, so its behaviour is unchanged, and its comment is corrected to say `loadPage` sets the flag. `onPostExecute` clears `loadingFirstPage` just before `onFirstPageResult` runs, but only after passing the generation check. A stale first page therefore cannot clear the flag belonging to a newer one. `onMoreResult` keeps clearing `loadingMore` as it does today.

The offset is also moved into the constructor. A `TYPE_GET_MORE` task captures `resultHolder.getDownOffset()` there, while a first page captures the empty string. `doInBackground` then only uses the captured value. The comment that explained the offset choice moves with it.

Replaying the first example under the new code: the reset bumps the generation from, say, 3 to 4 and clears `loadingMore`. The fresh first page is tagged 4 and arrives with 40 items, so the footer is shown and `hasMore` is true. The stale next page is tagged 3 and is dropped on arrival. The list holds exactly the 40 fresh rows and the next scroll to the end pages normally. With two quick events, the first reload is tagged 4 and the second 5. Only the second is applied, giving 40 rows rather than 80.

Some things stay the same. The first-page and next-page handlers keep their thresholds and messages. The intent builders and their extras are untouched, so the profile screen's calls keep working. The loading view's retry still requests the first page. A null result for an invalid list type is outside this change.

A test should fire an attention event while a next-page task is pending and complete the tasks in both orders. It should check that only the fresh page's items and cursor remain and that `hasMore` reflects the fresh page. It should also show that a second first-page request in the same generation starts no task. Finally, it should confirm that a result arriving after `onDestroy` changes nothing.

@@ -120,6 +120,19 @@
 	private boolean hasMore = false;
 
 	/**
+	 * Blocks a second first-page load of the same generation while one is running, so repeated
+	 * requests do not append the first page twice.
+	 */
+	private boolean loadingFirstPage = false;
+
+	/**
+	 * Bumped whenever the list is reset or the screen is destroyed. Each task remembers the value
+	 * it was created with, and a result whose value no longer matches is dropped, so a load started
+	 * before a reset cannot append outdated items or overwrite the cursor and footer.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Accumulates every loaded item and the cursor for the next page; the adapter is built over
 	 * this same list, so appending to it and calling notifyDataSetChanged updates the rows.
 	 */
@@ -159,6 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after this point no longer match and touch no view.
+		loadGeneration++;
 
 		try {
 			a.a.a.c.a().b(this);
@@ -170,26 +185,38 @@
 	}
 
 	/**
-	 * Both attention-count event types reset the list: the items are cleared, the adapter is
-	 * reset, the footer is removed and hasMore is cleared, so the first-page reload starts from an
-	 * empty list.
+	 * Both attention-count event types reset the list and reload it from the first page; any load
+	 * still running is abandoned and its result ignored.
 	 */
 	public void onEventMainThread(EventMessage msg) {
 
 		switch (msg.getType()) {
 		case UPDATE_MY_ATTENTION_NUM_ADD:
 		case UPDATE_MY_ATTENTION_NUM_REMOVE:
-			if (resultHolder != null && resultHolder.getResult() != null && resultHolder.getResult().size() > 0) {
-				resultHolder.getResult().clear();
-			}
-			if (adapter != null) {
-				adapter.reset();
-			}
-			hideFooter();
-			hasMore = false;
-			loadPage(ListType.TYPE_FIRST_PAGE);
+			resetAndReload();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new load generation so results of loads still running are dropped, clears the
+	 * in-flight flags those loads would otherwise leave set, clears the items, resets the adapter,
+	 * removes the footer and clears hasMore, then requests the first page from an empty list.
+	 */
+	private void resetAndReload() {
+		loadGeneration++;
+		loadingMore = false;
+		loadingFirstPage = false;
+
+		if (resultHolder != null && resultHolder.getResult() != null && resultHolder.getResult().size() > 0) {
+			resultHolder.getResult().clear();
+		}
+		if (adapter != null) {
+			adapter.reset();
+		}
+		hideFooter();
+		hasMore = false;
+		loadPage(ListType.TYPE_FIRST_PAGE);
 	}
 
 	@Override
@@ -214,21 +241,22 @@
 		private Context context;
 		private ListType type;
 
+		private final int generation;
+		private final String offset;
+
 		public FollowListTask(Context context, ListType type) {
 			super();
 			this.context = context;
 			this.type = type;
+			// Captured on the main thread when the task is created. A first-page load sends an
+			// empty offset, while a next-page load sends the down-offset stored from the previous
+			// page, so the background request never reads resultHolder while it may be cleared.
+			this.generation = loadGeneration;
+			this.offset = type == ListType.TYPE_GET_MORE ? resultHolder.getDownOffset() : "";
 		}
 
 		@Override
 		protected Result<List<FriendItem>> doInBackground(Void... params) {
-			// A first-page load sends an empty offset, while a next-page load sends the
-			// down-offset stored from the previous page.
-			String offset = "";
-			if (type.getValue() == 0) {
-				offset = resultHolder.getDownOffset();
-			}
-
 			Result<List<FriendItem>> result = null;
 
 			if (listType == -1) {
@@ -333,6 +361,12 @@
 		protected void onPostExecute(Result<List<FriendItem>> result) {
 			super.onPostExecute(result);
 
+			// A result from before the latest reset, or one arriving after onDestroy, is dropped;
+			// the reset already cleared the in-flight flags it would have cleared.
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			// Value 0 is TYPE_GET_MORE and 1 is TYPE_FIRST_PAGE; only the first page uses the full
 			// loading view.
 			switch (type.getValue()) {
@@ -340,6 +374,7 @@
 				onMoreResult(result);
 				break;
 			case 1:
+				loadingFirstPage = false;
 				onFirstPageResult(result);
 				break;
 			}
@@ -446,11 +481,10 @@
 				}
 
 				// A next page is requested only when scrolling has stopped at the end, more pages
-				// are expected and no next-page load is running; loadingMore is set right after,
-				// so later idle events do not start another.
+				// are expected and no next-page load is running; loadPage sets loadingMore, so
+				// later idle events do not start another.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && hasMore && !loadingMore) {
 					loadPage(ListType.TYPE_GET_MORE);
-					loadingMore = true;
 					if (footerTextView != null) {
 						footerTextView.setText(R.string.obtaining);
 					}
@@ -466,6 +500,20 @@
 	 * 
 	 */
 	private void loadPage(ListType type) {
+
+		// A page of the same kind already on its way for the current generation is not requested
+		// twice; the matching flag is cleared when its result is handled or by a reset.
+		if (type == ListType.TYPE_FIRST_PAGE) {
+			if (loadingFirstPage) {
+				return;
+			}
+			loadingFirstPage = true;
+		} else {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+		}
 
 		FollowListTask task = new FollowListTask(getApplicationContext(), type);
 		task.execute();
